The letter headers in the group list go wrong after a reload. Which row shows a header depends on one-time flags and on a "C" group letter that are set while rows are drawn, and that letter is never cleared. If a smart-build group was listed once and is then gone, the first group of that letter loses its header and the second one shows it. Every row also recomputes pinyin letters for the whole list.

Headers and letter lookups should come from one set of letters worked out per reload, independent of drawing order. The '*' letter should lead to the smart-build row.

Today the group adapter decides each row's catalog header while the row is being drawn. When the type "C" row is drawn, getView sets the catalog to "*", records getSortLetter of that group's name in currentSection and sets isSmartHeaderShown. The next ordinary row sees isSmartHeaderShown together with isSectionIndexing, clears isSectionIndexing and shows its letter. Every other ordinary row shows a header only if getPositionForSection of its section returns its own position. getPositionForSection skips the first group whose sort letter equals currentSection, so the "C" row is not taken as the start of the letter of its own name.

The weakness is that this state lives outside the list it describes. onResume resets isSmartHeaderShown and isSectionIndexing, but nothing resets currentSection. It is written only when a "C" row is drawn. Take a reload where the "C" group named "Alpha" was shown, so currentSection is "A". A later reload returns only "Apple" and "Avocado". For Apple, getPositionForSection('A') meets index 0 with letter "A", which equals the stale currentSection, skips it and returns 1. Apple at position 0 hides its header, and Avocado at position 1 shows "A". The first group of the letter has no header and the second has one.

The flags have the same weakness. They tie the result to the order in which getView is called, not to the data. A ListView may draw rows out of order for measuring or after recycling, and the forced header then lands on whichever ordinary row happens to come first after the "C" row.

There is also a cost. getView calls getSectionForPosition for every ordinary row, and then getPositionForSection for every one except the row given the forced header. getPositionForSection calls getSortLetter up to twice per group, and getSortLetter builds a new PinyinHelper on every call with a non-empty name. Drawing one screen of rows therefore does on the order of rows times groups pinyin lookups. onResume repeats the same lookups once more to build the side-bar letters.

I fix this by working out the section letter of each group once, when the adapter receives a list. The adapter keeps a list of Characters parallel to groups. A type "C" group gets '*'. Any other group gets the first character of getSortLetter in upper case, which is exactly what onResume already computes for the side bar. A group whose lookup throws, for instance because getSortLetter returns null for empty pinyin, gets a '\0' marker. I give both values named constants so the header code, the lookups and the side-bar loop agree on them.

A single setGroups method replaces the list, rebuilds the letters and calls notifyDataSetChanged. onResume calls it in place of assigning groupAdapter.groups and notifying by hand. The constructor also builds the letters for the empty list it receives, so the cache is never out of step with groups. The groups field stays package-visible and keeps its name.

getPositionForSection becomes a plain scan of the cached letters for the first match, and it returns -1 for the '\0' marker. Because the "C" group carries '*' rather than the letter of its name, it can never be taken as the start of a name letter, so the skip and currentSection are no longer needed. getSectionForPosition returns the cached letter, or '\0' for a position outside the list, which is what the old catch produced.

In getView one rule then covers every row. If the row's cached letter is not the marker and getPositionForSection of that letter is the row's own position, the catalog is shown with that letter. Otherwise it is hidden. The "C" row is at index 0 and is the only '*', so it still shows "*". The first ordinary row after it has a letter different from '*', so it is the first of its letter and still shows its header, with no flag involved. The old code set "智能建群" and then replaced it with "*". That dead setText goes away, because only "*" was ever shown.

I considered keeping the flags and only resetting currentSection in onResume. That fixes the stale-letter case but keeps the dependence on draw order and the quadratic pinyin work. I also considered comparing each row's letter with the previous row's letter. That is cheaper, but it would show duplicate headers if pinyinComparator ever leaves the same letter in two runs, for example for '#'. The first-index rule keeps the present meaning of a header, namely the first group of that letter in the list.

The side bar is now built from the same cached letters. Each letter is added once in list order, and markers are skipped, which matches the present loop. That loop adds '*' for a type "C" group and skips a group whose lookup throws. The letters list and the height computation after it stay as they are.

Two results change in a way a caller could notice, and both are intended. getPositionForSection('*') now returns 0 when a "C" group is listed. Today it returns -1, because no group's name letter is '*'. The side-bar touch listener probably uses getPositionForSection to scroll, so touching '*' will now reach the smart-build row. getSectionForPosition(0) for the "C" group returns '*' in place of its name letter. getSections still returns null, so fast scroll probably never uses these values. The indices returned stay indices into groups, not adapter positions, as they are now.

There are some edge cases. With no groups, the letters list is empty, every lookup returns -1 and the side bar gets no letters. With a null groups list, setGroups leaves the cache empty, and getCount already returns 1 for it. A null groupType is caught while working out the letter and gives the marker. The old header code would have thrown on it, so this only makes getView safer. filterGroups, the click handling and the image loading stay as they are.

A test should pin down the stale case above. After a reload with a "C" group named "Alpha", a reload with Apple and Avocado only must head Apple with "A" and leave Avocado unheaded. It should also check that the list "C" Alpha, Apple, Avocado, Banana heads rows 0, 1 and 3 with "*", "A" and "B". In that list getPositionForSection gives 1 for 'A', 3 for 'B' and 0 for '*', and the side bar receives '*', 'A' and 'B'.

@@ -98,15 +98,15 @@
 	}
 
 	/**
-	 * Set once a type "C" row has been drawn. Together with isSectionIndexing it lets the next
-	 * ordinary row show its letter header. onResume resets both.
+	 * Section letter of a type "C" group, used for its header, its side-bar entry and its entry in
+	 * the adapter's cached letters.
 	 */
-	private boolean isSmartHeaderShown;
+	private static final char SMART_SECTION = '*';
 	/**
-	 * True until the first ordinary row after the type "C" row has shown its header. getView then
-	 * clears it, so that forced header appears only once per resume.
+	 * Cached letter of a group whose sort letter cannot be worked out. Such a group gets no header
+	 * and no side-bar entry, and getPositionForSection never returns it.
 	 */
-	private boolean isSectionIndexing;
+	private static final char NO_SECTION = '\0';
 	/**
 	 * Distinct first letters of the listed groups in list order, with '*' standing for a type "C"
 	 * group. The list is handed to the side bar and also sets its height.
@@ -398,9 +398,6 @@
 
 	@Override
 	protected void onResume() {
-		// Resets the one-time header flags before the rows are drawn again.
-		isSmartHeaderShown = false;
-		isSectionIndexing = true;
 		letters.clear();
 		groups = (ArrayList<GroupInfo>) groupManager.getGroups(currentUser
 				.getUserId());
@@ -430,25 +427,14 @@
 
 		// Rerunning the filter keeps any visible search results in step with the reloaded list.
 		filterGroups(searchEditText.getText().toString());
-		groupAdapter.groups = groups;
-		groupAdapter.notifyDataSetChanged();
-		// Builds the side-bar letters. A type "C" group adds '*', and every other group adds the
-		// first character of getSortLetter. Each letter is added once, in list order, and a group
-		// whose letter lookup throws is skipped.
-		for (int i = 0; i < groups.size(); i++) {
-			try {
-				char firstChar = '*';
-				if (!groups.get(i).groupType.equals("C")) {
-					firstChar = getSortLetter(groups.get(i).getName()).toUpperCase()
-							.charAt(0);
-				}
-				if (!letters.contains(firstChar)) {
-					letters.add(firstChar);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// The adapter takes the reloaded list and rebuilds its cached letters from it. The side
+		// bar is built from those same letters: each one once, in list order, skipping groups
+		// whose letter could not be worked out.
+		groupAdapter.setGroups(groups);
+		for (Character letter : groupAdapter.sortLetters) {
+			if (letter != NO_SECTION && !letters.contains(letter)) {
+				letters.add(letter);
+			}
 		}
 		sideBar.setB(letters);
 		sideBar.invalidate();
@@ -466,7 +452,7 @@
 
 	/**
 	 * Row 0 is a search entry and row n shows groups[n - 1]. As a SectionIndexer, a section is the
-	 * char code of a group's sort letter.
+	 * char code of a group's cached letter: '*' for a type "C" group, otherwise its sort letter.
 	 */
 	public final class GroupAdapter extends BaseAdapter implements
 			SectionIndexer {
@@ -478,16 +464,50 @@
 		LayoutInflater inflater;
 		private DisplayImageOptions imageOptions;
 		/**
-		 * Sort letter of the type "C" row, recorded when that row is drawn. getPositionForSection
-		 * skips the first group with this letter once.
+		 * Section letter of each group, index for index with groups: SMART_SECTION for a type "C"
+		 * group, the first character of getSortLetter for any other, or NO_SECTION when that lookup
+		 * fails. Rebuilt whenever groups is replaced, so headers and side-bar lookups never work
+		 * from a previous list.
 		 */
-		private String currentSection;
+		List<Character> sortLetters = new ArrayList<Character>();
 		private int groupCount;
+
+		/**
+		 * Replaces the listed groups, rebuilds the cached letters from them and redraws the list.
+		 */
+		void setGroups(List<GroupInfo> groups) {
+			this.groups = groups;
+			rebuildSections();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			sortLetters.clear();
+			if (groups == null) {
+				return;
+			}
+			for (GroupInfo group : groups) {
+				sortLetters.add(sectionOf(group));
+			}
+		}
+
+		private char sectionOf(GroupInfo group) {
+			try {
+				if (group.groupType.equals("C")) {
+					return SMART_SECTION;
+				}
+				return getSortLetter(group.getName()).toUpperCase().charAt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return NO_SECTION;
+			}
+		}
 
 		public GroupAdapter(List<GroupInfo> groups) {
 			inflater = LayoutInflater.from(CreateGroupActivity.this);
 			this.groups = groups;
 			this.groupCount = groups.size();
+			rebuildSections();
 			// Loading, an empty URI and a failed load all show gp_grouphead. Images are drawn with
 			// rounded corners of radius 10 and cached in memory and on disk.
 			imageOptions = new DisplayImageOptions.Builder()
@@ -588,52 +608,35 @@
 		}
 
 		/**
-		 * Scans groups in order for the first whose sort letter's char code equals sectionIndex,
-		 * and returns that index into groups, or -1 if none match. The first group sharing
-		 * currentSection's letter is skipped once, so the type "C" row is not taken as the start
-		 * of that letter. For example, with currentSection "A" and letters A, A, B, section 'A'
-		 * gives 1.
+		 * Returns the index into groups of the first group whose cached letter's char code equals
+		 * sectionIndex, or -1 if none match or sectionIndex is NO_SECTION. The type "C" group
+		 * carries SMART_SECTION, so it is found for '*' and never taken as the start of the letter
+		 * of its name. For example, with cached letters *, A, A, B, section 'A' gives 1 and '*'
+		 * gives 0.
 		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			boolean currentSectionSkipped = false;
-			for (int i = 0, length = groups.size(); i < length; i++) {
-				String sortString;
-				try {
-					sortString = getSortLetter(groups.get(i).getName());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					sortString = null;
+			if (sectionIndex == NO_SECTION) {
+				return -1;
+			}
+			for (int i = 0, length = sortLetters.size(); i < length; i++) {
+				if (sortLetters.get(i) == sectionIndex) {
+					return i;
 				}
-				if (currentSection != null && currentSectionSkipped == false && sortString != null
-						&& sortString.equals(currentSection)) {
-					currentSectionSkipped = true;
-					continue;
-				}
-				try {
-					char firstChar = getSortLetter(groups.get(i).getName())
-							.toUpperCase().charAt(0);
-					if (firstChar == sectionIndex) {
-						return i;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			return -1;
 		}
 
+		/**
+		 * Returns the cached letter of groups[position], or NO_SECTION for a position outside the
+		 * list.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			char firstChar = '\0';
-			try {
-				firstChar = getSortLetter(groups.get(position).getName()).charAt(
-						0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return firstChar;
+			if (position < 0 || position >= sortLetters.size()) {
+				return NO_SECTION;
+			}
+			return sortLetters.get(position);
 		}
 
 		@Override
@@ -690,46 +693,18 @@
 					mHolder = (ViewHolder) convertView.getTag();
 				}
 
-				if (groups.get(position).groupType.equals("C")) {// 判断是否为智能建群状态，是则显示智能建群样式头布局
+				// A row shows its letter header only when it is the first row of its section in the
+				// cached letters. The type "C" row heads "*", and every later letter is headed by
+				// its first group, whatever order the rows are drawn in.
+				char section = (char) getSectionForPosition(position);
+				if (section != NO_SECTION
+						&& position == getPositionForSection(section)) {
+					// show alphabet
 					mHolder.catalogText.setVisibility(View.VISIBLE);
-					mHolder.catalogText.setText("智能建群");
-					// The catalog ends up showing "*", because this setText replaces the previous
-					// text.
-					mHolder.catalogText.setText("*");
-					try {
-						currentSection = getSortLetter(groups.get(position)
-								.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					isSmartHeaderShown = true;
+					mHolder.catalogText.setText(String.valueOf(section));
 				} else {
-					// An ordinary row shows its letter header in two cases: it is the first
-					// ordinary row drawn after the type "C" row, or getPositionForSection finds it
-					// to be the first group of its letter. Otherwise the header is hidden.
-					int section = getSectionForPosition(position);
-					if (isSmartHeaderShown && isSectionIndexing) {
-						isSectionIndexing = false;
-						mHolder.catalogText.setVisibility(View.VISIBLE);
-						try {
-							mHolder.catalogText.setText(getSortLetter(groups
-									.get(position).getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (position == getPositionForSection(section)) {
-						// show alphabet
-						mHolder.catalogText.setVisibility(View.VISIBLE);
-						try {
-							mHolder.catalogText.setText(getSortLetter(groups
-									.get(position).getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// hide alphabet
-						mHolder.catalogText.setVisibility(View.GONE);
-					}
+					// hide alphabet
+					mHolder.catalogText.setVisibility(View.GONE);
 				}
 				String headUrl = (groups.get(position).getHeadUrl());
 				// Clearing the tag first stops a merge still running for this view's previous
